The span toggle always shows the same three buttons, quarter, half year and year, and the link between a span and its button is spelled out by hand in several places. A screen that should offer only some of those spans, or offer them in another order, cannot do so. Adding a span means touching the button fields, the click handlers and the selection switch at once. The control should let its user choose which spans are offered and in what order, and rebuild its buttons when that choice changes. Existing screens should keep today's three-button default unchanged.

Today the control makes three ToggleButton fields, tglQuarter, tglHalf and tglYear, in createControls. Each one gets its label and an onAction handler that writes its own constant into span. All three go into one ToggleGroup and one HBox. The way back from span to button is a switch in updateSpan that maps QUARTER, HALF_YEAR and YEAR to the three fields. So the same pairing of span and button is written out three times, and the set of buttons is fixed when the control is built. A caller cannot hide a span or reorder the buttons.

The control is used twice on the statistics screen, once for the chart and once for the summary. Both instances construct it and call setSpan(StatisticSpan.QUARTER). One listens to spanProperty and the other binds to it. Neither touches the buttons. So whatever I add has to leave those paths alone: a freshly built toggle must still show the same three buttons with the same labels, start on QUARTER, and keep spanProperty, getSpan and setSpan as they are.

I want one table that drives everything. An EnumMap from StatisticSpan to ToggleButton replaces the three fields. A public ObservableList of spans, getSpans(), holds which spans are offered and in what order. It starts with QUARTER, HALF_YEAR and YEAR. One method, rebuildButtons, walks that list and builds the buttons. It sets each button's onAction to write the loop's span into the property, and adds the button to the map, the group and the HBox in list order. updateSpan then becomes a map lookup instead of a switch. The labels stay in a small static textFor switch with the same three Russian strings. For any other constant it falls back to name(), so a span the list offers always gets some text.

I could keep the three fields and just toggle their visibility from a list of allowed spans. But that would not allow reordering, and it would still leave the span to button pairing in three places. I could also drive span from group.selectedToggleProperty() instead of per-button onAction. That changes when span writes happen, and it would interact with the reselect-on-clear logic. The onAction route works today, and keeping it keeps the property writes exactly where they are. The list listener follows the pattern the file already uses: a strong ListChangeListener field plus a WeakListChangeListener wrapper, attached in initializeEvents next to the span listener.

Rebuilding has one trap. It has to empty the group. When it does, the group clears its selection, probably through selectToggle(null) or as a side effect of removing the selected toggle. The group listener would then see nv null and ov set to the old button, and try to reselect a button that is on its way out of the group. To keep that out, rebuildButtons sets a private rebuilding flag inside try/finally, and the group listener only reselects when the flag is false. I also clear the selection explicitly at the start of the rebuild, so the order of events does not depend on how ToggleGroup handles removals.

After the loop, the rebuild calls updateSpan with the current span, so the button that matches span is selected again. On the first build this matches today's group.selectToggle(tglQuarter). Span is still its default QUARTER, the QUARTER button exists, and selecting it goes through the group without touching span. So the span listener does not fire, just as before. I guard that call against a null span. Otherwise someone who once set span to null would get a NullPointerException from editing the list. A direct setSpan(null) still throws from updateSpan as it does now. I keep that with Objects.requireNonNull, because EnumMap.get(null) would quietly return null and change the current behaviour.

Entries in the list that are null, or that repeat, are skipped while building, since the map can hold each span only once. I note that on getSpans(). A span that is not offered behaves like today's unlisted constants. Setting it changes span but leaves the selection where it was. If the list is changed so that the current span no longer has a button, nothing ends up selected until the user clicks. I choose not to move span to the first offered button on my own. That would change a property the summary view is bound to without any user action.

Take the default list first. new StatisticSpanToggle() builds QUARTER, HALF_YEAR and YEAR buttons labelled КВАРТАЛ, ПОЛГОДА and ГОД, with QUARTER selected. A later setSpan(YEAR) looks up the YEAR button and selects it, which is exactly what the old switch did. Under the present code, getSpans().setAll(YEAR, QUARTER) cannot be expressed at all. Under the new code the HBox holds ГОД then КВАРТАЛ, the half-year button is gone, and the QUARTER button stays selected because span is still QUARTER.

A second case is getSpans().setAll(YEAR) while span is QUARTER. The rebuild leaves one ГОД button, and since QUARTER has no button, nothing is selected. Clicking ГОД sets span to YEAR. That fires the span listener, which selects the button that is already selected. From then on, clicking it again clears and then restores it through the group listener, as today.

Several comments have to follow the change. The class header talks about a three-button toggle, so it now says three buttons is the default and the list can change them. The example in the group listener names tglYear, so it now talks about the YEAR button. The comment in updateSpan now speaks of spans that are not offered rather than constants not listed in a switch. The remark on the listener fields still holds: group is only read when a listener fires, and so is the new flag.

New imports are needed: EnumMap and Map from java.util, and FXCollections, ObservableList, ListChangeListener and WeakListChangeListener from javafx.collections. The content HBox becomes a field so that the rebuild can refill it. No public name disappears. The removed button fields and the old switch were private.

A test should pin down several things. The default toggle has three buttons in the old order with the old labels and QUARTER selected. Replacing the list reorders and drops buttons, and a button that is still offered keeps its selection. Setting a span with no button leaves the selection alone. Null and duplicate entries produce no buttons. A rebuild never fires the span listener and never leaves a removed button selected. Clicking the selected button still keeps it selected.

@@ -1,6 +1,8 @@
 /*
- * A three-button toggle that keeps a StatisticSpan property, which defaults to QUARTER, in step
- * with the selected button. Clicking a button sets span, and any change to span, whether by code
+ * A segmented toggle that keeps a StatisticSpan property, which defaults to QUARTER, in step
+ * with the selected button. By default it offers QUARTER, HALF_YEAR and YEAR; the offered spans
+ * and their order can be changed through getSpans(), which rebuilds the buttons.
+ * Clicking a button sets span, and any change to span, whether by code
  * or by a click, selects the matching button. The group listener reselects the previous toggle
  * whenever the selection is cleared, so once a button is chosen one stays chosen. Both listeners
  * are held in fields and attached through weak wrappers.
@@ -9,12 +11,18 @@
 
 import com.selnenia.goodmanagement.classes.enums.StatisticSpan;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -28,14 +36,22 @@
     public Property<StatisticSpan> spanProperty() { return span; }
     public StatisticSpan getSpan() { return span.getValue(); }
     public void setSpan(StatisticSpan value) { spanProperty().setValue(value);}
+
+    private final ObservableList<StatisticSpan> spans = FXCollections.observableArrayList(
+            StatisticSpan.QUARTER, StatisticSpan.HALF_YEAR, StatisticSpan.YEAR);
+    /**
+     * The spans offered as buttons, in display order. Changing the list rebuilds the buttons;
+     * null and repeated entries are skipped.
+     */
+    public ObservableList<StatisticSpan> getSpans() { return spans; }
     //endregion
 
     //region Controls
 
     private ToggleGroup group;
-    private ToggleButton tglQuarter;
-    private ToggleButton tglHalf;
-    private ToggleButton tglYear;
+    private HBox content;
+    private final Map<StatisticSpan, ToggleButton> buttons = new EnumMap<>(StatisticSpan.class);
+    private boolean rebuilding;
 
     /**
      * The wrappers hold only weak references, so these strong fields keep the lambdas alive as
@@ -47,6 +63,9 @@
 
     private final ChangeListener<StatisticSpan> spanChangeListener = buildSpanChangeListener();
     private final WeakChangeListener<StatisticSpan> weakSpanChangeListener = new WeakChangeListener<>(spanChangeListener);
+
+    private final ListChangeListener<StatisticSpan> spansChangeListener = c -> rebuildButtons();
+    private final WeakListChangeListener<StatisticSpan> weakSpansChangeListener = new WeakListChangeListener<>(spansChangeListener);
 
 
     //endregion
@@ -65,31 +84,40 @@
     }
 
     private void createControls(){
-        HBox content = new HBox();
-
-        tglQuarter = new ToggleButton();
-        tglQuarter.setText("КВАРТАЛ");
-        tglQuarter.setOnAction(e -> span.setValue(StatisticSpan.QUARTER));
-
-        tglHalf = new ToggleButton();
-        tglHalf.setText("ПОЛГОДА");
-        tglHalf.setOnAction(e -> span.setValue(StatisticSpan.HALF_YEAR));
-
-        tglYear = new ToggleButton();
-        tglYear.setText("ГОД");
-        tglYear.setOnAction(e -> span.setValue(StatisticSpan.YEAR));
-
+        content = new HBox();
         group = new ToggleGroup();
-        group.getToggles().addAll(tglQuarter, tglHalf, tglYear);
         // The listener is attached before the first selection; on that first call ov is null, so
         // nothing is reselected.
         group.selectedToggleProperty().addListener(weakGroupChangeListener);
-        // This matches the default span of QUARTER, so the button and the property agree from the
-        // start without firing the span listener.
-        group.selectToggle(tglQuarter);
+        rebuildButtons();
+        getChildren().add(content);
+    }
 
-        content.getChildren().addAll(tglQuarter, tglHalf, tglYear);
-        getChildren().add(content);
+    private void rebuildButtons(){
+        // While rebuilding, the group listener must not reselect a button that is being removed.
+        rebuilding = true;
+        try {
+            group.selectToggle(null);
+            group.getToggles().clear();
+            content.getChildren().clear();
+            buttons.clear();
+            for (StatisticSpan value : spans){
+                if (value == null || buttons.containsKey(value)) continue;
+                ToggleButton button = new ToggleButton();
+                button.setText(textFor(value));
+                button.setOnAction(e -> span.setValue(value));
+                buttons.put(value, button);
+                group.getToggles().add(button);
+                content.getChildren().add(button);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // On the first build this selects the QUARTER button to match the default span, without
+        // firing the span listener. A span that has no button leaves nothing selected.
+        StatisticSpan current = getSpan();
+        if (current != null)
+            updateSpan(current);
     }
 
     //endregion
@@ -99,11 +127,20 @@
     private ChangeListener<Toggle> buildGroupChangeListener(){
         return (obs, ov, nv) -> {
             // For example, clicking the already selected "ГОД" button deselects it, giving nv null
-            // and ov tglYear, so tglYear is selected again. Its onAction then sets span to YEAR,
-            // which is unchanged, so the span listener does not fire.
-            if(nv == null && ov != null)
+            // and ov the YEAR button, so that button is selected again. Its onAction then sets span
+            // to YEAR, which is unchanged, so the span listener does not fire.
+            if(!rebuilding && nv == null && ov != null)
                 group.selectToggle(ov);
         };
+    }
+
+    private static String textFor(StatisticSpan value){
+        switch (value){
+            case QUARTER: return "КВАРТАЛ";
+            case HALF_YEAR: return "ПОЛГОДА";
+            case YEAR: return "ГОД";
+            default: return value.name();
+        }
     }
 
     private ChangeListener<StatisticSpan> buildSpanChangeListener(){
@@ -116,16 +153,15 @@
 
     private void initializeEvents(){
         span.addListener(weakSpanChangeListener);
+        spans.addListener(weakSpansChangeListener);
     }
 
     private void updateSpan(StatisticSpan span){
-        // A null span throws a NullPointerException at the switch, and any constant not listed
-        // here leaves the selection unchanged.
-        switch (span){
-            case QUARTER: group.selectToggle(tglQuarter); break;
-            case HALF_YEAR: group.selectToggle(tglHalf); break;
-            case YEAR: group.selectToggle(tglYear); break;
-        }
+        // A null span throws a NullPointerException, and a span that is not offered as a button
+        // leaves the selection unchanged.
+        ToggleButton button = buttons.get(Objects.requireNonNull(span));
+        if (button != null)
+            group.selectToggle(button);
     }
 
     //endregion
